Tapping a row in the task list can report the wrong task. The click handler remembers the row position from the moment the row was bound. If the list later gains, loses or reorders items through the fine-grained RecyclerView notifications, rows that are only shifted are not rebound. A tap on such a row then sends the id of a neighbouring task, or crashes with an index error when the old position is past the end of the list. A tap should always report the id of the task the row shows at the moment of the tap.

Each row's click handling is wired up inside onBindViewHolder. There, an anonymous View.OnClickListener is created and closes over the `final int position` argument. When the user taps, the handler checks ClickUtil.onClick() and then calls `listener.click(list.get(position).id)`. The position used is the one the adapter had when that holder was last bound, not the one the row has when the tap happens.

RecyclerView does not promise that these two positions stay the same. With notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms, it shifts existing holders without calling onBindViewHolder again, because their content has not changed. The onBindViewHolder documentation says outright not to keep the position argument for later use, for this very reason. The current code does exactly what it warns against. The captured value goes stale as soon as anything above the row is inserted or removed.

An example makes the failure concrete. Suppose the list holds three tasks with ids "a1", "b2" and "c3", and the row showing "c3" was bound at position 2. If "a1" is removed from the list and notifyItemRemoved(0) is called, the "c3" row slides up but keeps its old listener. A tap evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a new task "d0" is inserted at the front with notifyItemInserted(0) instead, the list becomes d0, a1, b2, c3. The "c3" row still reads index 2 and reports "b2", a task the user never touched. The screen that owns this adapter probably refreshes its data in more than one way. I should not assume only full notifyDataSetChanged calls are ever made, because the adapter itself gives no such guarantee.

The fix is to read the position at tap time. RecyclerView.ViewHolder already tracks where it currently sits in the adapter, through getAdapterPosition(). Once the handler asks the holder for its position when the click arrives, inserts, removes and moves are all accounted for. This works without any change in how the fragment manages its list or its notifications.

Once the position is read at tap time, there is no reason left to create the listener in onBindViewHolder. Today every bind allocates a new anonymous listener, only so that it can capture the new position. I will set the listener once, in the ViewHolder constructor, right after ButterKnife.bind has filled the `layout` field. ViewHolder is a non-static inner class, so the handler can reach the adapter's `list` and `listener` fields directly, just as the old handler did. The old block in onBindViewHolder goes away. The `final` modifier on the position parameter also goes, since nothing captures it anymore. onBindViewHolder keeps filling the image, title, time and status exactly as before.

I also considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale index too, but it keeps a per-bind allocation whose only reason to exist was the capture. It also leaves the wiring split between bind time and tap time for no gain. Setting it once per holder is the usual RecyclerView pattern, and it is what getAdapterPosition is designed for. A stable-id approach, where each holder stores the bound task id, was the other option. But it would report the id from the last bind rather than from the current list entry, and it needs setHasStableIds plus getItemId, which reaches further than this problem does.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while the holder is being animated out after a removal, or between a notifyDataSetChanged and the next layout pass. In those windows the row on screen belongs to no task, so the right result is to ignore the tap. Passing -1 to list.get would throw. I also check the position against list.size(). The fragment owns the list object and could change it before notifying the adapter. In that case the adapter's view of its position may briefly be past the end of the list, and a silent ignore is better than a crash.

ClickUtil.onClick() stays first in the handler, before the position lookup. It is probably a time-based guard against double taps that records the moment of the accepted click. Calling it in the same order as today keeps its behaviour unchanged. A tap it rejects is still not forwarded, and a tap it accepts is still counted even if the row then turns out to have no position. That matches today's order of checks as closely as possible.

The class header comment currently says onBindViewHolder "sets a new click listener on every bind". That becomes false, so I will rewrite it. The new wording will say the holder installs its click listener once and looks up the task at its current adapter position. The inline comment in onBindViewHolder about holders being reused and the listener being replaced on each bind goes away along with the block it describes. Its point now lives in the comment next to the new handler in the constructor. The existing statement that setTaskProListener must be called before any tap stays true: the new handler still calls `listener` directly, just as before. The listener field's documentation and the setter remain untouched.

For callers nothing changes in the API. The constructor signature, setTaskProListener, the TaskProListener interface and its click(String) method all stay as they are. The fragment's existing calls compile and behave the same whenever its list has not shifted since binding. The only difference it can notice is that after an insert, remove or move, it now receives the id of the task actually tapped. It no longer gets a neighbour's id or an exception. Taps that land while a row is being removed are now dropped instead of being reported against whatever sits at the old index.

The new code needs RecyclerView.NO_POSITION and getAdapterPosition(). Both belong to androidx.recyclerview.widget.RecyclerView, which the file already imports, so no import is needed. getAdapterPosition has been deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I choose it anyway because it exists in every androidx RecyclerView version this project might build against. For an adapter that is not nested in a ConcatAdapter, both return the same value.

A test should pin down several cases. First, bind three rows, insert an item at index 0 with notifyItemInserted(0) and let layout settle. Tapping the row showing "c3" must then deliver "c3", where today it delivers "b2". Next, remove the first item with notifyItemRemoved(0): tapping the last row must deliver its own id rather than throwing. A tap on a holder whose position is NO_POSITION must not call the listener at all. Finally, the ClickUtil gate must still block a second rapid tap, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists TaskProListBean tasks as rows with an image, title, time and coloured status, and reports
  * row taps by task id to a TaskProListener. onCreateViewHolder inflates item_task_pro_tab, and the
- * holder binds its views through ButterKnife. onBindViewHolder fills the views and sets a new
- * click listener on every bind. setTaskProListener must be called before any row is tapped,
- * because the click handler calls listener directly.
+ * holder binds its views through ButterKnife and installs its row click listener once. A tap looks
+ * up the task at the holder's current adapter position, so the reported id follows the row even
+ * after items are inserted, removed or moved without a rebind. onBindViewHolder only fills the
+ * views. setTaskProListener must be called before any row is tapped, because the click handler
+ * calls listener directly.
  */
 package com.lornelio.playing.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // head_default shows while the task image loads and replaces it on failure.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.head_default)
@@ -73,17 +75,6 @@
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.FF3EA1F7));
                 break;
         }
-        // Holders are reused, so this listener is replaced on each bind to match the current row.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is forwarded only when ClickUtil.onClick() returns true.
-                if (ClickUtil.onClick()) {
-                    // The id comes from the position captured when the row was bound.
-                    listener.click(list.get(position).id);
-                }
-            }
-        });
     }
 
 
@@ -122,6 +113,24 @@
             super(itemView);
             // Fills the five @BindView fields before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The row is looked up when the tap happens, not when it was
+            // bound, because shifted rows are not rebound after inserts, removals or moves.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap is forwarded only when ClickUtil.onClick() returns true.
+                    if (!ClickUtil.onClick()) {
+                        return;
+                    }
+                    // NO_POSITION while the holder is being removed or before the layout that
+                    // follows a data change; the row then shows no task, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.click(list.get(position).id);
+                }
+            });
         }
     }
 }
